When the countdown reaches its end, the subtitle keeps the last time that was written, and every later attach of the same view sends TIMER_FINISHED again. The event also goes out early: an item whose format yields no text for the time left sends it on every tick while time remains. Formats without a seconds part end in a stray colon. The end of a countdown should hide the subtitle and be reported once, only when no time is left. Until then there should always be readable time, in the default form if the item's format yields nothing.

The central problem is that the snippet has no notion of a countdown that has ended. onFinish only dispatches TIMER_FINISHED. It leaves the timer field set and leaves the subtitle alone, so the view goes on showing whatever the last tick wrote, for example "00h:00m:00s", until someone binds a new item.

The timer field that survives the end causes the second fault. In onAttachedToWindow, the check timer != null && item != null is what decides whether a countdown is rebuilt. After a natural end both values are still non-null, so the next attach computes a remaining time that is clamped to 0 and builds a timer that finishes as soon as it starts. Each time the view is scrolled away and back, another TIMER_FINISHED goes out for an end that was already reported. If a receiver reloads something on that event, which is probably its purpose, the reload repeats for no reason.

The third fault is that onTick calls onFinish itself whenever the formatted text is empty. The text can be empty because no time is left, but also because none of the format's parts produced anything. In the second case the countdown is still running, so the event is sent on every tick until the real end, and then once more when the base class calls onFinish. The subtitle is never written during that time.

A concrete input shows this. Take a format of "{$dd} days" and 7 384 000 ms left, which is 2 hours, 3 minutes and 4 seconds. The day part is skipped because days is 0, and the format has nothing at indexes 1 to 3. I assume that replaceAtIndex returns null for an index that the list does not have, which its nullable result suggests but which still has to be checked. Under the present lines time is then "" and the tick reports the end with over two hours to go. Under the new lines the same tick writes "02h:03m:04s".

The same block has a smaller flaw with the same root, namely that it assumes all four parts exist. The day, hour and minute parts each append their own ":" afterwards. With a format of "{$dd}d : {$hh}h : {$mm}m" and 93 784 000 ms left, the present code gives "01d:02h:03m:" with a colon at the end, while the new code gives "01d:02h:03m". A full four-part format ending in "{$ss}s" gives "01d:02h:03m:04s" both before and after, so items that use all the parts see no difference.

For the formatting I collect the non-null parts with listOfNotNull and join them with ":". The separator then stands only between parts that exist, and I need no special case for whichever part happens to be last. If the joined result is empty, ifEmpty switches to the default form, which is the one already used when there is no format at all. I prefer that to leaving the subtitle blank, because the purpose of the view is to show the time left, and the default form is already what an item without a format gets.

With that fallback, time can only be empty when millisUntilFinished is not positive. CountDownTimer does not call onTick in that situation, since it calls onFinish instead, so the tick has no reason to report the end. I drop the else branch that calls onFinish and leave the end to the base class, which calls it once per run.

For the end itself I want the same state that setData already produces for an item without a future end time: no timer and a hidden subtitle. Today that state is assembled in two separate steps inside setData, one that cancels and nulls the timer and one that sets the subtitle to GONE in an else branch. I move it into one private function, clearCountdown, and call it from both setData and onFinish. A countdown that ends on screen and an item bound after its end then get the same treatment of the timer and the subtitle.

clearCountdown also sets endTimeMillis back to -1. Nothing goes wrong today if an old value lingers, because it only matters while a timer exists. Even so, a function that claims to leave no countdown behind should not keep the end time of the previous one.

The order inside setData remains safe. clearCountdown runs before the subtitle is decided, and the branch for a positive timeDifference sets the subtitle to VISIBLE afterwards. A reused view whose previous countdown has ended therefore shows its subtitle again when it is given an item with a future end. For an item with a passed end, the subtitle stays hidden from the clearCountdown call, so the else branch has nothing left to do.

In onFinish the order matters as well. I clear the snippet first and dispatch the event second. If the bus delivers synchronously, a receiver may call setData on this very view with a fresh item. Clearing after the dispatch would cancel the countdown that had just been started and hide its subtitle. Calling cancel on a timer that is already finishing is harmless, because it only marks the timer as cancelled and removes pending messages.

I considered a boolean that remembers whether the end has been reported, but it would need resetting on every bind and would still leave a stale timer behind. Nulling the timer already carries that information, and onAttachedToWindow already tests for it. An end that passes while the view is detached is still reported: the field is non-null at the next attach, the rebuilt timer gets 0 ms and finishes at once, and this first report clears the field. The attach after that finds null and sends nothing. Only the comment there needs to say so.

For callers, the constructor and setData keep their signatures. The carousel and the image-text adapter only construct the snippet and pass a listener, so they need no change. What they can notice is the hidden subtitle after the end, fewer TIMER_FINISHED events and cleaner text for short formats. A receiver that relies on the repeated events would be affected, which is unlikely but worth a look at the subscribers.

Tests should pin down the end first: bind an item that ends shortly, let the countdown finish, and expect a GONE subtitle, a null timer and exactly one event, also after a detach and a second attach. A second case should let the end pass while the view is detached and expect one event over two attaches. For the text, calling onTick directly with 7 384 000 ms and the days-only format should give "02h:03m:04s" and no event, and the three-part format should end without a colon. The existing sequence of a future item followed by one dated 2020 should still leave the subtitle hidden.

@@ -88,7 +88,9 @@
         if (timer != null && item != null) {
             // A cancelled CountDownTimer cannot resume, so a new one is built from the time left
             // now. For example, an end 30 000 ms from now gives 30 000. An end already passed is
-            // clamped to 0, so the new timer finishes as soon as it starts.
+            // clamped to 0, so the new timer finishes as soon as it starts. Finishing clears the
+            // timer, so an end that passed while detached is reported on the first attach after it
+            // and not again on later ones.
             val remaining = (endTimeMillis - Calendar.getInstance().timeInMillis).coerceAtLeast(0L)
             timer = CountdownTimer(remaining, this, item, tickInterval)
         }
@@ -126,10 +128,9 @@
         // previous item.
         if (item != null) {
             data = item
-            // Cancels the previous item's timer first, so two timers never write into one
-            // subtitle.
-            timer?.cancel()
-            timer = null
+            // Drops the previous item's countdown first, so two timers never write into one
+            // subtitle. The subtitle stays hidden unless a new countdown is created below.
+            clearCountdown()
 
             // A radius given in dp is converted to pixels, and otherwise the base dimension
             // resource is used. The same radius is applied to the image, the bottom outline and
@@ -161,11 +162,6 @@
                 timer = CountdownTimer(timeDifference, this, item, tickInterval)
                 if (isAttachedToWindow) timer?.start()
                 (findCachedView(R.id.subtitle) as ZTextView).visibility = VISIBLE
-            } else {
-                val subtitleTextView = findCachedView(R.id.subtitle) as ZTextView
-                // The subtitle text is only ever written by the timer, so with no countdown the
-                // raw date text never appears.
-                subtitleTextView.visibility = GONE
             }
 
             // Tests only whether text is present. An item with a passed date keeps a visible
@@ -213,6 +209,20 @@
             }
         }
         return view
+    }
+
+    /**
+     * Puts the snippet into its state without a countdown: no timer, no end time and a hidden
+     * subtitle. Used before a new item is bound and when the running countdown ends, so an item
+     * that expires on screen is treated like one bound after its end.
+     */
+    private fun clearCountdown() {
+        timer?.cancel()
+        timer = null
+        endTimeMillis = -1L
+        // The subtitle text is only ever written by the timer, so with no countdown the raw date
+        // text never appears.
+        (findCachedView(R.id.subtitle) as ZTextView).visibility = GONE
     }
 
     companion object {
@@ -251,30 +261,24 @@
                         TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes)
                 )
 
-                time = buildString {
-                    if (formatString != null) {
-                        // The format splits on " : " into day, hour, minute and second parts at
-                        // indexes 0 to 3. Each part that replaceAtIndex returns as non-null is
-                        // appended, joined by a bare ":". The day part is skipped when less than a
-                        // day remains.
-                        val parts = formatString.split(" : ")
-                        if (days > 0) {
-                            parts.replaceAtIndex(0, "{\$dd}", days.padTwoDigits())?.let {
-                                append(it).append(":")
-                            }
-                        }
-                        parts.replaceAtIndex(1, "{\$hh}", hours.padTwoDigits())?.let {
-                            append(it).append(":")
-                        }
-                        parts.replaceAtIndex(2, "{\$mm}", minutes.padTwoDigits())?.let {
-                            append(it).append(":")
-                        }
-                        parts.replaceAtIndex(3, "{\$ss}", seconds.padTwoDigits())?.let {
-                            append(it)
-                        }
-                    } else {
-                        // The default form ends each field with d:, h:, m: or s, and leaves out
-                        // the day field under one day.
+                // The format splits on " : " into day, hour, minute and second parts at indexes 0
+                // to 3. The parts that replaceAtIndex returns as non-null are joined by a bare
+                // ":", so a format with fewer parts does not end in a separator. The day part is
+                // skipped when less than a day remains.
+                val customTime = formatString?.split(" : ")?.let { parts ->
+                    listOfNotNull(
+                        if (days > 0) parts.replaceAtIndex(0, "{\$dd}", days.padTwoDigits()) else null,
+                        parts.replaceAtIndex(1, "{\$hh}", hours.padTwoDigits()),
+                        parts.replaceAtIndex(2, "{\$mm}", minutes.padTwoDigits()),
+                        parts.replaceAtIndex(3, "{\$ss}", seconds.padTwoDigits())
+                    ).joinToString(":")
+                }.orEmpty()
+
+                // Used when there is no format, or when the format yields nothing for the time
+                // left. The default form ends each field with d:, h:, m: or s, and leaves out the
+                // day field under one day.
+                time = customTime.ifEmpty {
+                    buildString {
                         if (days > 0) {
                             append(days.padTwoDigits()).append("d:")
                         }
@@ -284,8 +288,8 @@
                     }
                 }
             }
-            // The text is empty when no time is left, or when none of the format parts yield
-            // anything. In that case the tick calls onFinish itself.
+            // The text is empty only when no time is left. The tick then writes nothing, because
+            // the end is handled in onFinish alone.
             if (time.isNotEmpty()) {
                 val view = snippet.findCachedView(R.id.subtitle)
                 (view as ZTextView).bindTextViewDefaults(
@@ -297,12 +301,13 @@
                         maxLines = 2
                     )
                 )
-            } else {
-                onFinish()
             }
         }
 
         override fun onFinish() {
+            // Clears the snippet before the event goes out, so a receiver that binds a new item
+            // straight away keeps the countdown it has just started.
+            snippet.clearCountdown()
             // The event does not say which snippet's countdown ended.
             EventBus.dispatch(Event(EventType.TIMER_FINISHED))
         }
